The switch button bean holds a default side and a bound side, but only as loose fields. To link two buttons, a caller sets six bound fields one by one. To unlink them, it must clear each field. To check whether a binding exists, it tests the bound device name itself, and the bound button value cannot help because 0 is both "unset" and "button 0". A partial update can leave a mix of old and new binding data. A button can even be bound to itself.

The bean should set, test and clear a binding as a whole, and it should refuse to bind a button to itself.

Today the bean is a flat holder. Twelve private fields split into a default group and a bound group. Each group has an int button value plus a button name, device id, device name, pid and uuid. Every field has its own getter and setter, and nothing else. The header comment says so directly: no code links the two sides. The field comment on boundBtn and defaultBtn admits the consequence. Because they are primitive ints, an unset button reads 0 and cannot be told apart from button 0.

That gap shows up in the callers. The adapters decide whether a row is bound by calling `boundDeviceName.isNullOrBlank()` on the bean. The multi-device screen copies fields across one at a time, such as `vo.defaultBtn = mButtonBean.defaultBtn` and `vo.defaultDeviceId = mButtonBean.defaultDeviceId`. The bean supplies no notion of "a binding", so each caller invents its own test and its own sequence of setters. If one caller writes a new bound device id and button but forgets the uuid or pid, the bean holds a binding that is half one device and half another. Nothing stops that.

What I want is for the bean itself to own the bound side as a unit. It should answer whether a binding exists, and whether it points at a given button. It should set all bound fields in one call, or link its bound side to another bean's default side. It should clear the bound side completely. A binding from a button to the very same button is meaningless and should be rejected at the point of binding.

The first question is what counts as "bound". boundBtn cannot decide it, because 0 is a legitimate button value and also the unset value. The bound device id is the one bound field that any real binding must carry. Callers currently test the device name. The id is the better key, because the name is for display and could in principle be blank while the id is present. So `hasBinding()` will return true exactly when boundDeviceId is non-null and not blank after trimming. I am deliberately not adding a boolean field to record "bound".

A boolean field would change the serialized shape. That matters for Java serialization, and for any JSON mapping that probably reads these beans from server responses. The device id already carries the information. I am also avoiding bean-style getter names such as `isBound`/`getXxx` for the derived queries. A JSON library that walks getters could otherwise pick them up as extra properties. `hasBinding`, `isBoundTo(String, int)`, `bindTo` and `unbind` either take arguments or do not match the getter pattern. So the outgoing field set stays the twelve fields it is today.

`isBoundTo(deviceId, btn)` is `hasBinding()` plus an equality check on boundDeviceId and boundBtn. It calls equals on boundDeviceId only after hasBinding has confirmed that the id is non-null. A null argument then simply yields false.

For setting, I see two shapes the code suggests. One is a method that takes the six bound values explicitly. The other reflects how buttons actually get linked: one bean's bound side becomes another bean's default side. I will provide both. The bean-to-bean form delegates to the explicit one, reading other's default fields directly, since they are the same class. The explicit form rejects a blank device id with IllegalArgumentException. Storing it would produce a binding that `hasBinding()` immediately reports as absent. It also rejects the case where the device id equals this bean's defaultDeviceId and btn equals defaultBtn, which is a self-binding.

Only after both checks pass does it assign all six fields. A rejected call therefore leaves the previous binding fully intact rather than half overwritten. When the default side is itself unset, defaultDeviceId is null. Then `deviceId.equals(defaultDeviceId)` is false and the self-binding check cannot misfire.

`unbind()` sets boundBtn back to 0 and every bound string to null. That is exactly the state a freshly constructed bean has, so `hasBinding()` is false afterwards. The default side is not touched. The existing setters stay as they are. Deserialization and the current callers depend on them, and every line that reads or writes `defaultBtn`, `defaultDeviceId` or `boundDeviceName` keeps compiling and behaving identically. The new methods are additions only. No caller is forced onto them, though the adapters could later swap their name check for `hasBinding()`.

Here are two concrete cases. A bean fresh from `SwitchButtonBean()` has boundBtn 0 and boundDeviceId null. Today `getBoundBtn()` returns 0 for it, which is indistinguishable from a bean bound to button 0. Under the new code `hasBinding()` is false for it. Now take a bean whose boundDeviceId is "a1" and whose boundBtn is 0. `getBoundBtn()` still returns 0, as before, but `hasBinding()` is true and `isBoundTo("a1", 0)` is true.

A second case concerns a bean with defaultDeviceId "a1" and defaultBtn 2. Calling `bindTo(2, "Key", "a1", "Lamp", "p", "u")` throws IllegalArgumentException with the message "a button cannot be bound to itself". Its bound fields keep whatever they held before the call. The same call with btn 3 succeeds and fills all six bound fields.

The blank check lives in a private static helper using `trim().isEmpty()`. That is close to, though not identical to, Kotlin's `isNullOrBlank` on the caller side. Both treat null, empty and plain spaces as blank, which is what matters for ids coming from a server. It is private, so it adds nothing to the class surface. Both comments that the change would make false need mending. The header must stop claiming that no code links the two sides. The field comment should keep its true statement about 0 while pointing to `hasBinding()` as the way to tell whether the bound side is set. The comment about the missing equals and hashCode stays accurate and stays put.

A test should pin down several things. A new bean reports no binding, and `isBoundTo` with a null device id returns false. `bindTo` with explicit values then sets all six getters, including a binding to button 0, which `hasBinding()` must report as present. Binding from another bean copies that bean's default values into the bound getters. A blank or whitespace-only device id throws, and so does a self-binding, and in both cases the earlier bound values survive. Finally, `unbind()` returns every bound getter to 0 or null while the default getters are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable pairing of two button bindings. The default fields and the bound fields each
- * describe one button by an int button value, a button name, a device id and name, a pid and a
- * uuid. Each field has a plain getter and setter, and no code links the two sides.
+ * Serializable pairing of two button bindings. The default fields describe the button this bean
+ * belongs to and the bound fields describe the button it is linked to; each side holds an int
+ * button value, a button name, a device id and name, a pid and a uuid. Each field keeps its plain
+ * getter and setter, and the binding methods set, test and clear the bound side as a whole, so a
+ * binding is never left half written.
  */
 package com.dalvoza.smarthomelib.beans;
 
@@ -11,7 +13,8 @@
 
     /**
      * boundBtn and defaultBtn are primitive ints, so they read 0 until set, and an unset button
-     * cannot be told apart from button 0.
+     * cannot be told apart from button 0 by the value alone. Whether the bound side is set is
+     * decided by its device id instead, see hasBinding().
      */
     private int boundBtn;
     private String boundBtnName;
@@ -78,6 +81,34 @@
         this.boundUuid = boundUuid;
     }
 
+    /**
+     * Tells whether the bound side names a device. The bound device id is the field every binding
+     * needs, so a blank id means there is no binding even though boundBtn reads 0.
+     */
+    public boolean hasBinding() {
+        return !isBlank(boundDeviceId);
+    }
+
+    /**
+     * Tells whether the bound side points at the given button of the given device.
+     */
+    public boolean isBoundTo(String deviceId, int btn) {
+        return hasBinding() && boundDeviceId.equals(deviceId) && boundBtn == btn;
+    }
+
+    /**
+     * Clears every bound field, leaving the default side untouched. Afterwards hasBinding()
+     * is false and boundBtn reads 0 again, as on a new bean.
+     */
+    public void unbind() {
+        this.boundBtn = 0;
+        this.boundBtnName = null;
+        this.boundDeviceId = null;
+        this.boundDeviceName = null;
+        this.boundPid = null;
+        this.boundUuid = null;
+    }
+
     public int getDefaultBtn() {
         return defaultBtn;
     }
@@ -125,4 +156,40 @@
     public void setDefaultUuid(String defaultUuid) {
         this.defaultUuid = defaultUuid;
     }
+
+    /**
+     * Sets the whole bound side at once, so no field of an earlier binding is left behind. When
+     * the call is rejected the earlier binding stays as it was.
+     *
+     * @throws IllegalArgumentException if deviceId is blank, or if it names this bean's own
+     *                                  default button
+     */
+    public void bindTo(int btn, String btnName, String deviceId, String deviceName, String pid,
+                       String uuid) {
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        if (deviceId.equals(defaultDeviceId) && btn == defaultBtn) {
+            throw new IllegalArgumentException("a button cannot be bound to itself");
+        }
+        this.boundBtn = btn;
+        this.boundBtnName = btnName;
+        this.boundDeviceId = deviceId;
+        this.boundDeviceName = deviceName;
+        this.boundPid = pid;
+        this.boundUuid = uuid;
+    }
+
+    /**
+     * Binds this bean's bound side to the default side of another bean, which is how two switch
+     * buttons are linked. The same checks as the explicit form apply.
+     */
+    public void bindTo(SwitchButtonBean other) {
+        bindTo(other.defaultBtn, other.defaultBtnName, other.defaultDeviceId,
+                other.defaultDeviceName, other.defaultPid, other.defaultUuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
